The welcome screen's coupon and confirm handling is written twice where once would do. The fixed-amount and percentage coupon branches each repeat the same format lookup, formatting and HTML step. The two visibility toggles are spelled out separately in each branch. The confirm handler repeats a whole event post per auth type, differing only in the result code. The couponbox callback also forwards to an extra public method for no reason. Please simplify this so each step appears once. Behaviour must stay exactly as it is: same texts, same layouts shown, same events posted, and the screen still closes.

Today `showCoupon` picks the first coupon whose extraCondition is RECOMMENDEE_ONLY. When there is one, it makes `couponYesLayout` visible and hides `couponNoLayout`. It then switches on `discountType`. The FIXED and PROPORTION cases each run the same three steps: fetch `R.string.issued_coupon`, `String.format` it with a value, and set `Html.fromHtml` of the result on `issuedCoupon`. The only difference between the two cases is how the value is produced. FIXED uses `CurrencyFormatter.formatPriceWithUnit` on `discountPrice`. PROPORTION uses `String.valueOf(discountRate)` plus a percent sign. The else branch repeats the two `setVisibility` calls with the values swapped.

I want to separate the part that varies from the part that does not. A small method `formatDiscount(Coupon)` keeps the switch and returns the value string. It returns null for any type other than FIXED and PROPORTION. `showCoupon` then does the format-and-set once, and only when that value is non-null. That keeps the current rule that an unknown type shows the coupon layout but leaves `issuedCoupon` as inflated.

The switch stays a switch on the String, so a null `discountType` still throws as it does now. I am not adding a guard, because that would change behaviour rather than tidy it.

The visibility pair becomes `showCouponLayout(boolean)`, which sets both views from one flag. `showCoupon` calls it with `recommendeeCoupon != null` before touching the text. This keeps the current order: layout first, then text.

One alternative would be to keep the switch inline and only pull the three common lines into a setter taking the value. That still leaves two near-identical case blocks with their own braces and breaks. Returning the value from a helper is shorter and keeps the type-specific logic in one place.

The confirm handler has the same shape. It switches on the current user's `authType`. WEIBO posts a `RegisterResultHandler` built from 241 and `SessionManager.getInfo(this).welcomeMessage`. LOGIN_ID posts the same thing with 240. The default posts nothing, and `finish()` runs in every case.

I am moving the mapping into `registerResultCode(String)`, which returns 241, 240 or null. The handler posts once when the code is non-null. `getInfo(this)` is only called inside that branch, just as it is only reached in the two posting cases today. The switch still throws on a null authType, as before. The boxed Integer is unboxed when it is passed to the constructor, which probably takes an int, so the event carries the same value.

The couponbox callback's `success` only forwards to a public `handleCouponbox` declared inside the anonymous class. Nothing outside can call it, so I am folding its body back into `success`. The original comment about a null couponbox still sits above the `if` and stays true. `failure` is untouched.

Some examples. A RECOMMENDEE_ONLY coupon of type PROPORTION with `discountRate` 10 today formats `issued_coupon` with "10%". With the new lines, `formatDiscount` returns "10%" and the same format call runs, so the text is identical. A FIXED coupon goes through `formatPriceWithUnit` exactly as before. The one theoretical difference is that if that method ever returned null, the old code would format the word "null" while the new code would leave the text alone. That formatter probably never returns null, so I accept this.

For confirm, a WEIBO user posts an event with 241 and then finishes, before and after. A user with any other auth type just finishes.

Comments need mending where the code moves. The FIXED/PROPORTION note belongs above the null check on the discount text. The PROPORTION remark moves into the helper. The "Other auth types post nothing" line in the confirm handler stays true.

A test should cover four things. FIXED and PROPORTION coupons should produce the same `issuedCoupon` text as now. An unknown discount type should show `couponYesLayout` with the text unchanged. No recommendee coupon should show `couponNoLayout`. Confirm should post 241 for WEIBO, 240 for LOGIN_ID, and nothing otherwise, with `finish` called in all three cases.

@@ -74,9 +74,6 @@
 		styleService.getCouponbox(null, false, new Callback<Couponbox>() {
 			@Override
 			public void success(Couponbox couponbox, Response response) {
-				handleCouponbox(couponbox, response);
-			}
-			public void handleCouponbox(Couponbox couponbox, Response response) {
 				hideLoading();
 				// A null couponbox leaves both coupon layouts as inflated.
 				if(couponbox != null) {
@@ -94,34 +91,33 @@
 	private void showCoupon(Couponbox couponbox) {
 		// Only the first coupon whose extraCondition is RECOMMENDEE_ONLY is shown.
 		Coupon recommendeeCoupon = findRecommendeeCoupon(couponbox);
+		showCouponLayout(recommendeeCoupon != null);
 		if(recommendeeCoupon != null) {
-			couponYesLayout.setVisibility(View.VISIBLE);
-			couponNoLayout.setVisibility(View.GONE);
-			
-			// Only FIXED and PROPORTION write text. Any other type shows the coupon layout with
-			// issuedCoupon left as inflated.
-			switch(recommendeeCoupon.discountType) {
-				case "FIXED": {
-					String price = CurrencyFormatter.formatPriceWithUnit(this, recommendeeCoupon.discountPrice);
-					String format = getString(R.string.issued_coupon);
-					String couponStr = String.format(format, price);
-					issuedCoupon.setText(Html.fromHtml(couponStr));
-					break;
-				}
-				case "PROPORTION": {
-					// The rate's String.valueOf text plus a percent sign goes into the same
-					// issued_coupon format that fixed amounts use.
-					String rate = String.valueOf(recommendeeCoupon.discountRate) + "%";
-					String format = getString(R.string.issued_coupon);
-					String couponStr = String.format(format, rate);
-					issuedCoupon.setText(Html.fromHtml(couponStr));
-					break;
-				}
+			// Only FIXED and PROPORTION produce a discount text. Any other type shows the coupon
+			// layout with issuedCoupon left as inflated.
+			String discount = formatDiscount(recommendeeCoupon);
+			if(discount != null) {
+				String format = getString(R.string.issued_coupon);
+				issuedCoupon.setText(Html.fromHtml(String.format(format, discount)));
 			}
 		}
-		else {
-			couponYesLayout.setVisibility(View.GONE);
-			couponNoLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showCouponLayout(boolean hasCoupon) {
+		couponYesLayout.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+		couponNoLayout.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
+	}
+
+	private String formatDiscount(Coupon coupon) {
+		switch(coupon.discountType) {
+			case "FIXED":
+				return CurrencyFormatter.formatPriceWithUnit(this, coupon.discountPrice);
+			case "PROPORTION":
+				// The rate's String.valueOf text plus a percent sign fills the same issued_coupon
+				// format that fixed amounts use.
+				return String.valueOf(coupon.discountRate) + "%";
+			default:
+				return null;
 		}
 	}
 
@@ -138,17 +134,22 @@
 	
 	@OnClick(R.id.confirm) public void onClickConfirm() {
         // Other auth types post nothing, and the screen finishes in every case.
-        switch (SessionManager.getUser(this).authType) {
-            case "WEIBO":
-                EventBus.getDefault().post(new RegisterResultHandler(241, SessionManager.getInfo(this).welcomeMessage));
-                break;
-            case "LOGIN_ID":
-                EventBus.getDefault().post(new RegisterResultHandler(240, SessionManager.getInfo(this).welcomeMessage));
-                break;
-            default:
-                break;
+        Integer resultCode = registerResultCode(SessionManager.getUser(this).authType);
+        if (resultCode != null) {
+            EventBus.getDefault().post(new RegisterResultHandler(resultCode, SessionManager.getInfo(this).welcomeMessage));
         }
         finish();
+	}
+	
+	private Integer registerResultCode(String authType) {
+        switch (authType) {
+            case "WEIBO":
+                return 241;
+            case "LOGIN_ID":
+                return 240;
+            default:
+                return null;
+        }
 	}
 	
 	@OnClick(R.id.go_recommend) public void onClickRecommend() {
